A restaurant row in the home list names only the first coupon and the first package on its badges. A restaurant with several coupons or packages looks the same as one with just one, so users cannot tell that there is more on offer without opening the store. Screens that use this adapter should be able to opt in to badges that also show how many more coupons or packages exist beyond the named one. Screens that do not opt in must keep showing exactly what they show today.

In convert, the coupon badge and the package badge each copy the bean's list into a fresh ArrayList. An empty list hides the badge. Otherwise the badge becomes visible and gets the name of entry 0: getSysCouponName() for coupons and getPackagesNameCn() for packages. The size of the list is never used past the isEmpty check. The comments say this outright ("Only the name of the first coupon appears on the badge"), and so does the class header ("only the first entry of each is shown").

So the need comes from the information thrown away, not from a bug in the lines. A restaurant with three coupons and one with a single coupon produce identical rows. The list is already copied and its size is right there. What is missing is a way to put that count on screen.

I want this as an option rather than a new fixed behaviour. The adapter is built in several places: the home fragment, the store list, search results, the pay and review success screens, and one screen that uses a different layout, item_zhuanxiang_content. I do not know whether every one of those layouts has room for a longer badge. A narrow badge in the zhuanxiang layout could probably wrap or clip. Changing the text for all of them at once would silently alter screens nobody asked to change. So the new flag defaults to off, and with it off every caller gets the same text as today.

The option goes on the adapter instance, set through a public setter, and not through a new constructor parameter. All the existing constructor calls pass exactly three arguments. A setter leaves them untouched, and it matches how the adapter already takes its other optional input, setOnSwipeListener. A screen that wants counts calls the setter once after building the adapter. The setter also has a matching getter so a screen can read the current state back.

Rows may already be bound when the setter is called, for example if a screen toggles the option after data has arrived. CommonAdapter is a RecyclerView adapter, so notifyDataSetChanged is available. The setter calls it only when the value actually changes. Calling it with the current value then costs nothing, and switching it really updates the visible badges instead of waiting for the user to scroll them off and back.

The text itself comes from one small private helper that takes the first entry's name and the total size of the list. Both the coupon branch and the package branch call it. If the option is off, or the total is 1 or less, the helper returns the name exactly as given. The "1 or less" half only ever sees a total of 1 in practice, because the empty case is handled before the helper is reached. When it returns the name unchanged, the path is byte for byte what setText receives today, and that includes a null name: holder.setText passes it to a TextView, which shows nothing, and that stays so. With the option on and more than one entry, the helper appends a space, a plus sign and total − 1.

I considered a fuller suffix such as "等3张" or a localized counter. The badge texts are already in the data's own language, and a Chinese counter word would not suit the English store names shown elsewhere on the row. A bare "+N" reads the same in either language and keeps the badge short. One helper for both lists also keeps coupons and packages consistent. Writing the formatting twice inline would invite the two branches to drift apart later.

Null names need one decision once the option is on. Plain string concatenation would turn a null name into the literal text "null +2", which is worse than today's empty badge. So when the name is null or empty and there is a count to show, the helper returns just "+2". The badge then still tells the user that coupons exist, rather than printing a junk word. I keep this check inside the count path only, so the off path stays exactly as it is.

Take a restaurant whose coupon list holds three entries named "满100减10", "新人券" and "周末券", and whose package list holds one entry named "双人餐". Today the coupon badge reads "满100减10" and the package badge reads "双人餐". With the option off, both stay the same. With the option on, the coupon badge reads "满100减10 +2" and the package badge still reads "双人餐", because a single package has nothing further to count.

A second case: two packages, where the first has a null Chinese name. Today the package badge is visible but empty. With the option on, it reads "+1". An empty coupon list hides the coupon badge in every mode, because the isEmpty branch runs before the helper is reached.

The visibility rules do not change: an empty list still means GONE, and a non-empty list still means VISIBLE. Neither does the requirement that getSysCouponList() and getPackagesList() return non-null, since addAll is still called on them first. Recycling is safe because every bind sets the text fresh from the current bean, so a row that showed "+2" for one restaurant cannot carry it over to the next.

The comments that describe badges as showing only the first entry become incomplete, so I reword them. The class header and the two inline comments above the coupon and package blocks should say that the first entry is named and the count of further entries is appended when the option is on. The remark about the click listener being stored but not wired stays, since nothing here touches it.

A test should pin down the helper's outputs. With the option off, it should return the name unchanged for any total, including null. With the option on, it should return the name unchanged for a total of 1, "name +2" for a total of 3, and "+1" for a null or empty name with a total of 2. At the adapter level, a test should check that calling the setter twice with true triggers only one data-set change, and that a row bound after switching the option off returns to the bare name.

@@ -3,7 +3,8 @@
  * convert callback, which runs once per bound row with the recycled ViewHolder. The image, names,
  * star rating, price, distance, location and badges are filled the same way as for browse history.
  * Coupon and package badges here come from the bean's own lists, and only the first entry of each
- * is shown. The click listener is stored by its setter but not wired to any view here.
+ * is named; an optional setting, off by default, appends how many further entries there are. The
+ * click listener is stored by its setter but not wired to any view here.
  */
 package com.vallaza.catmap.ui.adapter;
 
@@ -30,10 +31,30 @@
     private Context mContext;
     private onSwipeListener mOnSwipeListener;
     private int mPosition;
+    // when true, coupon and package badges append "+N" for the entries after the first
+    private boolean mShowMoreCount;
 
     public HomeContentStoreAdapter(Context context, int layoutId, List<StoreListBean.ObjectBean.RestaurantListBean> datas) {
         super(context, layoutId, datas);
         this.mContext = context;
+    }
+
+    /**
+     * When enabled, the coupon and package badges append how many further entries the restaurant
+     * has beyond the named first one, for example "满100减10 +2". Off by default, in which case the
+     * badges show only the first entry's name as before. Bound rows are refreshed when the value
+     * changes.
+     */
+    public void setShowMoreCount(boolean show) {
+        if (mShowMoreCount == show) {
+            return;
+        }
+        mShowMoreCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMoreCount() {
+        return mShowMoreCount;
     }
 
     @Override
@@ -99,25 +120,44 @@
         TextView viewTuan = holder.getView(R.id.home_store_tuan);
         // The coupon list is copied into a new ArrayList before it is read, and getSysCouponList()
         // must not return null, because addAll throws on a null collection. Only the name of the
-        // first coupon appears on the badge; an empty list hides the badge.
+        // first coupon appears on the badge, followed by "+N" for the remaining coupons when
+        // setShowMoreCount(true) is in effect; an empty list hides the badge.
         List<StoreListBean.ObjectBean.RestaurantListBean.SysCouponListBean> sysCouponList = new ArrayList<>();
         sysCouponList.addAll(dataBean.getSysCouponList());
         if (sysCouponList.isEmpty()) {
             viewQuan.setVisibility(View.GONE);
         } else {
             viewQuan.setVisibility(View.VISIBLE);
-            viewQuan.setText(sysCouponList.get(0).getSysCouponName());
+            viewQuan.setText(badgeText(sysCouponList.get(0).getSysCouponName(), sysCouponList.size()));
         }
         // Packages follow the same rule: the list must be non-null, an empty one hides the badge,
-        // and otherwise only the first package's Chinese name is shown.
+        // and otherwise only the first package's Chinese name is shown, with the same optional
+        // count of further packages.
         List<StoreListBean.ObjectBean.RestaurantListBean.PackagesListBean> packagesList = new ArrayList<>();
         packagesList.addAll(dataBean.getPackagesList());
         if (packagesList.isEmpty()) {
             viewTuan.setVisibility(View.GONE);
         } else {
             viewTuan.setVisibility(View.VISIBLE);
-            viewTuan.setText(packagesList.get(0).getPackagesNameCn());
+            viewTuan.setText(badgeText(packagesList.get(0).getPackagesNameCn(), packagesList.size()));
         }
+    }
+
+    /**
+     * Builds a badge text from the first entry's name and the size of its list. With the option
+     * off, or with a single entry, the name is returned unchanged, so a null name still reaches
+     * setText as null just as before. Otherwise " +N" is appended for the further entries, and a
+     * null or empty name gives only "+N".
+     */
+    private String badgeText(String firstName, int total) {
+        if (!mShowMoreCount || total <= 1) {
+            return firstName;
+        }
+        String more = "+" + (total - 1);
+        if (firstName == null || firstName.isEmpty()) {
+            return more;
+        }
+        return firstName + " " + more;
     }
 
     /**
